Clearing the image cache does not match what it promises. It deletes every top-level file in the cache directory whether or not it is an image, and it leaves images in subfolders behind. Called directly on a device where that directory is the shared public Pictures folder, `deleteAllCacheImage` also wipes the user's own pictures.

Clearing should remove images only, recognised by common image file name endings in any letter case, at every folder depth. Other files and the folders themselves should stay. The shared Pictures folder must never be emptied, whichever method is called. `clearImage` must still delete the file it is given.

The present `deleteAllCacheImage` asks `getImageCacheDir` for a path, lists it, and deletes every entry for which `isFile()` is true. Despite its name, it never checks whether an entry is an image. It also never descends, and its own comment says that subdirectories and their contents stay. So it does too much at the top level and too little below it.

The second problem is where the protection for shared storage sits. `clearImage` compares the public Pictures path with the cache path and skips the wipe when they match. `deleteAllCacheImage` is public and has no such check. When storage is mounted and `SDK_INT` is at most `Q`, the directory chosen is the public Pictures one, so a direct call deletes the top-level files the user keeps there. The rule belongs to the deletion itself, not to one of its callers.

I therefore move the comparison into `deleteAllCacheImage` and let `clearImage` call it unconditionally. Another option is to keep the check in `clearImage` and copy it into the other method, but two copies of a rule about not destroying user pictures can drift apart. The public path is also worked out in `getImageCacheDir`, so I put that expression in one small private method used by both the choice of directory and the guard. The two sides of the comparison then come from the same source, and both are absolute paths.

Descending into subfolders without a filter would be wrong. With storage unmounted the directory is the internal cache, where other components probably keep files of their own, often in subfolders. A recursive version of today's loop would sweep those away. Restricting deletion to images is what makes recursion acceptable, so the two changes have to arrive together. I recognise images by file name ending, because decoding each file's header would mean opening everything in the tree just to decide what to delete. The endings are jpg, jpeg, png, webp, gif, bmp, heic and heif, each with its leading dot.

Take SDK 30 with mounted storage and an app Pictures directory holding `a.JPG`, `notes.txt` and `sub/b.png`. Under the present lines `a.JPG` and `notes.txt` are deleted and `sub/b.png` survives. Under the new lines `a.JPG` goes, because the name is lowered to `a.jpg` before the endings are compared, `sub/b.png` goes through the recursive step, and `notes.txt` stays. The folder `sub` also stays, now empty. I leave folders alone on purpose, since whatever created one may expect it to be there later.

Now take SDK 29 with mounted storage and a direct call to `deleteAllCacheImage`. Today the path is the public Pictures directory and each regular file at its top level is deleted. With the guard inside the method, the paths are equal and it returns before listing anything. `clearImage` on the same device behaves as before: the cache step does nothing, and the file named by `url` is still handled afterwards.

A few edge cases need care. Lower-casing uses `Locale.US`, because under a Turkish default locale the capital I in a name such as `X.GIF` becomes a dotless letter and the ending no longer matches. `listFiles` may still give null for an unreadable path, at any level now, and the existing null check covers each recursive call. Failed deletes remain ignored. An image stored without an extension is no longer removed by the general clearing, which is the price of judging by name. If its path is passed as `url`, `clearImage` still goes on to that single file, since that part does not look at the ending.

The signatures of the public methods do not change. The add-package, member registration, add-good and add-new-member screens each call `clearImage` with a path and the activity and use no result, so they compile as they are. What they will notice is that non-image files survive and nested images disappear wherever the cache directory is not the shared one. It still has to be checked whether any code calls `deleteAllCacheImage` directly and relies on it emptying public Pictures; I think that unlikely, and it would be harmful anyway. The comments describing the old guard and the top-level-only loop become false, so they are rewritten too.

A test should build a directory tree with an upper-case image name, a text file and an image two folders down, then check that only the images are gone and the folders remain. A second test should make the cache directory equal to the public Pictures directory and check that a direct `deleteAllCacheImage` removes nothing, while `clearImage` with a path inside it removes just that file. A third should pass an empty `url` and confirm that the cached images are still cleared when the directory is the app's own.

@@ -2,7 +2,8 @@
  * Picks an image directory from the external storage state and SDK level, and deletes image files
  * from it. getImageCacheDir chooses, creates if needed and returns that directory, and both delete
  * methods work on the path it returns. clearImage first runs deleteAllCacheImage and then removes
- * the single file named by url.
+ * the single file named by url. deleteAllCacheImage removes only image files, in subfolders too,
+ * and leaves the shared public Pictures directory alone.
  */
 package com.lanrobex.app.common.util;
 
@@ -15,18 +16,18 @@
 import com.selsalor.modulebase.utils.LogUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
+    // File name endings, in lower case, that mark a file as an image.
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp", ".heic", ".heif"
+    };
+
     public static void clearImage(String url, Activity activity) {
-        // The whole cache directory is emptied before the single file is removed, even when url is
-        // empty, unless the cache directory is the shared public Pictures directory.
-        String publicPictures = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        // Both sides are absolute paths. On SDK Q or lower with mounted storage they match, so
-        // only url's own file is deleted.
-        if (!publicPictures.equals(getImageCacheDir(activity))) {
-            deleteAllCacheImage(activity);
-        }
+        // The cached images go before the single file is removed, even when url is empty. If the
+        // cache directory is the shared public Pictures directory, only url's own file is deleted.
+        deleteAllCacheImage(activity);
         if (!TextUtils.isEmpty(url)) {
             File file = new File(url);
             if (file.exists()) {
@@ -39,14 +40,40 @@
 
     public static void deleteAllCacheImage(Context context) {
         String path = FileUtils.getImageCacheDir(context);
-        File dir = new File(path);
+        // Both sides are absolute paths. On SDK Q or lower with mounted storage they match, and
+        // the directory also holds the user's own pictures, so nothing is deleted.
+        if (getPublicPicturesDir().equals(path)) {
+            return;
+        }
+        deleteImagesIn(new File(path));
+    }
+
+    private static String getPublicPicturesDir() {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES).getAbsolutePath();
+    }
+
+    private static boolean isImageName(String name) {
+        // A fixed locale keeps the comparison independent of the device language.
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteImagesIn(File dir) {
         // listFiles gives null when the path is not a readable directory, so the loop is skipped.
         File[] listFiles = dir.listFiles();
         if (listFiles != null) {
             for (File listFile : listFiles) {
-                // Only top-level regular files are removed; subdirectories and their contents
-                // stay, and failed deletes are ignored.
-                if (listFile.isFile()) {
+                // Subdirectories are searched but kept, other files stay, and failed deletes are
+                // ignored.
+                if (listFile.isDirectory()) {
+                    deleteImagesIn(listFile);
+                } else if (listFile.isFile() && isImageName(listFile.getName())) {
                     listFile.delete();
                 }
             }
@@ -59,7 +86,7 @@
         // the app-specific Pictures path; unmounted gives the internal cache.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                cachePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+                cachePath = getPublicPicturesDir();
             } else {
                 File externalFilesDir = context.getExternalFilesDir(
                         Environment.DIRECTORY_PICTURES);
